The music service plays exactly one track and then goes silent. When a track finishes nothing moves to the next one, and there is no way to step forward or back through the list except by setting the position by hand and reloading. There is also no way to repeat the list, repeat a single track or shuffle. The service should carry playback through the whole playlist on its own. It should offer skip-forward and skip-back that wrap around the list, and let the client pick between sequential play, repeating the whole list, repeating one track and shuffle.

Each binder holds a `musics` list and a `position`. `play()` builds a player for `musics.get(position)` when nothing is playing and otherwise pauses. `changeMusic()` reloads whatever `position` points at. Nothing in the service listens for the end of a track. When a track runs out, the player sits in its completed state, the timer keeps posting the final position, and the rest of the playlist is never reached. A client that wants to move on has to notice the end itself, compute the next index, call `setPosition` and then `changeMusic`. That bookkeeping belongs in the service, which already owns both the list and the player.

The cause is simple: neither `play()` nor `changeMusic()` registers a completion listener on the `MediaPlayer` it creates. Both swap a fresh player into `mPlayer`, so any listener has to be attached at those two swap points, right after `mPlayer = next`. Otherwise the first track change would lose it.

The listener needs the binder's own `musics`, `position` and mode, not anything on the service. So I attach it from inside `MusicControl` with a small private helper, and the anonymous listener calls back into that binder. The player and the callback are shared across binders while the list is not. The binder that last started a track therefore owns the end-of-track behaviour, which matches how the callback already works, where the last binder to set one wins.

For the modes I add four public int constants on the service, for sequence, loop-all, loop-one and shuffle, and a per-binder `playMode` field defaulting to sequence. That matches the existing style of plain ints in `Callback.callback(int)`. An enum would be cleaner, but it is a heavier change than the file's habits suggest, and clients already exchange ints with this service. `setPlayMode` ignores values outside the range rather than throwing, because nothing in this class throws to its clients. `play()` even swallows everything.

For loop-one I could restart the track from the completion handler with `seekTo(0)` and `start()`. The platform already offers `setLooping`, which repeats without a gap and never fires completion. So the helper sets looping to `playMode == MODE_LOOP_ONE` on every new player. `setPlayMode` applies it to the current `mPlayer` as well, so switching modes mid-track takes effect at once. In case completion fires anyway in loop-one, the handler reloads the same index through `changeMusic()` rather than advancing.

End-of-track handling, in order: shuffle picks a random different index. Otherwise, if `position + 1` is still inside the list, it advances. At the end, loop-all wraps to 0 and sequence simply returns, leaving `position` on the last track. After a sequence run ends, a `play()` call finds the player not playing and starts the last track again, exactly as today.

Manual skip behaves slightly differently from completion. `next()` always wraps in every mode except shuffle, because a user pressing next on the last track expects the first, even in sequence mode. In loop-one, next still moves to another track rather than repeating. `previous()` always steps back one with wrap-around, `(position - 1 + size) % size`, including in shuffle. I am not keeping a shuffle history, and stepping back by index is predictable. Both delegate to `changeMusic()`, so the reload, the null-return guard and the swap live in one place.

The shuffle helper draws from `size - 1` slots and shifts picks at or above `position` up by one. Every other track is equally likely and the current one is never repeated. With a single track it returns `position`, so shuffle on a one-song list just replays that song.

Examples with a three-track list: at `position` 0 in sequence mode, today the end of the track leaves silence. With the new lines, `position` becomes 1 and track 1 starts. At `position` 2 in sequence mode, `2 + 1 < 3` fails and the handler returns, so playback stops as before. At `position` 2 in loop-all it becomes 0 and restarts. `previous()` from 0 gives `(0 - 1 + 3) % 3 = 2`. Shuffle at `position` 1 calls `nextInt(2)`: 0 maps to 0 and 1 maps to 2, never 1.

Edge cases. If `musics` is null or empty, `next`, `previous` and the completion handler return without touching anything, so a client that binds and calls `next()` early does not hit a modulo by zero. `changeMusic()` returning early on a null `create` leaves the reset player in place with no listener. In that case playback just stops rather than looping on a broken source. Calling `release()` on the player from inside its own completion callback, via `changeMusic()`, is a normal pattern. The callback probably arrives on the main thread, since local bound services are normally driven from the UI.

The progress timer needs no change. Each tick reads `mPlayer` afresh, so after an automatic advance it reports the new track's duration and position with no extra wiring. `changeMusic()` still starts no timer. A client that uses `next()` before ever calling `play()` hears music but gets no progress ticks until `play()` has run once. That is the existing contract of `changeMusic()`, and I leave its comment as it is.

I deliberately add no new callback code for automatic advances. Clients probably branch on 1 and 2, and a new value could fall into an else branch meant for pausing. Clients can read `getPosition()` to find which track is current.

Beyond the new methods, the header comment and the `onBind` comment need updating, since mode is now per binder alongside list and position. The `position` field comment should also say that `next`, `previous` and track completion move it. `java.util.Random` needs an import, and a single `Random` on the service is enough.

Tests should pin down the following. Sequence mode advances on completion and stops after the last track with `position` unchanged. Loop-all wraps from last to first. Loop-one leaves `position` alone and sets looping on the live player. Shuffle never repeats the current index when the list has more than one track. `next()` and `previous()` wrap at both ends. An empty or null list makes all three navigation paths no-ops. Out-of-range modes leave `getPlayMode()` unchanged.

@@ -4,7 +4,9 @@
  * both read musics at position and play reports to the callback. When nothing is playing, play
  * builds a player for the current track, swaps it in and starts a timer; when something is
  * playing, play pauses it. The timer posts duration and current position every 500 ms to
- * CIndexTFragment.handler. onDestroy stops the timer and then releases the player.
+ * CIndexTFragment.handler. When a track ends, the binder that last started it moves on according to
+ * its play mode, and next and previous step through the list by hand. onDestroy stops the timer
+ * and then releases the player.
  */
 package com.pritalia.app.service;
 
@@ -21,6 +23,7 @@
 import com.pritalia.app.ui.view.Academy.fragment.CIndexTFragment;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,10 +38,21 @@
      */
     private Timer mTimer;
 
+    /**
+     * Play modes for MusicControl.setPlayMode: MODE_SEQUENCE plays the list once and stops after
+     * the last track, MODE_LOOP_ALL wraps from the last track to the first, MODE_LOOP_ONE repeats
+     * the current track and MODE_SHUFFLE picks another track at random.
+     */
+    public static final int MODE_SEQUENCE = 0;
+    public static final int MODE_LOOP_ALL = 1;
+    public static final int MODE_LOOP_ONE = 2;
+    public static final int MODE_SHUFFLE = 3;
+    private final Random mRandom = new Random();
+
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind gets a new MusicControl, so musics and position are per binder while the
-        // player and callback belong to the service.
+        // Each bind gets a new MusicControl, so musics, position and play mode are per binder
+        // while the player and callback belong to the service.
         return new MusicControl();
     }
 
@@ -52,10 +66,12 @@
 
     public class MusicControl extends Binder {
         /**
-         * Index into musics; it must be in range before play or changeMusic reads it.
+         * Index into musics; it must be in range before play or changeMusic reads it. next,
+         * previous and the end of a track move it within the list.
          */
         private int position=0;
         private ArrayList<Music> musics;
+        private int playMode = MODE_SEQUENCE;
 
         public void play() {
             try {
@@ -67,6 +83,7 @@
                     MediaPlayer next = MediaPlayer.create(getApplicationContext(), Uri.parse(musics.get(position).getPathUrl()));
                     mPlayer.release();
                     mPlayer = next;
+                    attachCompletion(mPlayer);
                     mPlayer.start();
                     // addTimer creates its timer only once, so repeated plays don't stack progress
                     // tasks.
@@ -89,6 +106,28 @@
             mPlayer.seekTo(progress);
         }
         /**
+         * Moves to the following track and starts it. In MODE_SHUFFLE the track is chosen at
+         * random; in every other mode the list wraps from the last track to the first.
+         */
+        public void next(){
+            if (musics == null || musics.isEmpty()) return;
+            if (playMode == MODE_SHUFFLE) {
+                position = randomOther();
+            } else {
+                position = (position + 1) % musics.size();
+            }
+            changeMusic();
+        }
+        /**
+         * Moves to the track before the current one, wrapping from the first to the last, and
+         * starts it.
+         */
+        public void previous(){
+            if (musics == null || musics.isEmpty()) return;
+            position = (position - 1 + musics.size()) % musics.size();
+            changeMusic();
+        }
+        /**
          * Reloads the track at position and starts it; the caller sets position first. It fires no
          * callback and starts no timer.
          */
@@ -99,6 +138,7 @@
             if (next == null) return;
             mPlayer.release();
             mPlayer = next;
+            attachCompletion(mPlayer);
             mPlayer.start();
         }
         public int getPosition() {
@@ -115,6 +155,60 @@
             // Stored on the service, so the last binder to set a callback replaces any earlier
             // one.
             MusicService.this.callback=callback;
+        }
+        /**
+         * Chooses what happens when a track ends and what next picks; unknown values are ignored.
+         * The change also applies to the track that is playing now.
+         */
+        public void setPlayMode(int mode){
+            if (mode < MODE_SEQUENCE || mode > MODE_SHUFFLE) return;
+            playMode = mode;
+            mPlayer.setLooping(playMode == MODE_LOOP_ONE);
+        }
+        public int getPlayMode() {
+            return playMode;
+        }
+        /**
+         * Hooks the end of a track to this binder's list. MODE_LOOP_ONE is handled by the player
+         * itself through looping, so the listener normally runs only in the other modes.
+         */
+        private void attachCompletion(MediaPlayer player){
+            player.setLooping(playMode == MODE_LOOP_ONE);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onTrackCompleted();
+                }
+            });
+        }
+        private void onTrackCompleted(){
+            if (musics == null || musics.isEmpty()) return;
+            if (playMode == MODE_LOOP_ONE) {
+                // Looping normally keeps completion from firing; if it does, replay the same track.
+                changeMusic();
+                return;
+            }
+            if (playMode == MODE_SHUFFLE) {
+                position = randomOther();
+            } else if (position + 1 < musics.size()) {
+                position = position + 1;
+            } else if (playMode == MODE_LOOP_ALL) {
+                position = 0;
+            } else {
+                // MODE_SEQUENCE stops after the last track and keeps position on it.
+                return;
+            }
+            changeMusic();
+        }
+        /**
+         * Picks a random index other than position, or position itself when the list has only one
+         * track.
+         */
+        private int randomOther(){
+            int size = musics.size();
+            if (size <= 1) return position;
+            int pick = mRandom.nextInt(size - 1);
+            return pick >= position ? pick + 1 : pick;
         }
     }
 
